The coach search screen only searches when the user taps the search button next to the name field. Pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and covers the results list. Users should be able to run the search straight from the keyboard, and the keyboard should close once a search is sent, whichever way it was started. Both ways must keep today's rules: empty input sends no request, and the typed text goes to the presenter exactly as typed.

Right now the only path to a search is the click listener on `tv_search`. `onClick` switches on the view id. For `R.id.tv_search` it reads `et_name.getText().toString()` twice, checks it with `TextUtils.isEmpty`, and passes it to `mvpPresenter.getList` when it is not empty. `initView` binds the three views and registers the activity as the click listener on `tv_search` only. Nothing is registered on `et_name`, so the keyboard's action key falls back to the EditText's default behaviour. The activity never touches the input method, so the keyboard stays up after the request goes out. On a phone it hides most of the list that `getDataSuccess` fills.

The cause is simply that the field was never wired to the search. A name search is a single-line query, and the natural gesture is to type and press the search key. Having to reach for a separate button is the awkward part. Leaving the keyboard open compounds it, because the user then has to dismiss it by hand to see what came back.

I want one search routine that both the button and the keyboard call. The existing button logic moves into a private method, `searchCoach`. It reads the text once into a local, returns early when `TextUtils.isEmpty` says it is empty, otherwise hides the keyboard and calls `mvpPresenter.getList(name)`. The button case in `onClick` calls that method and breaks. The editor action listener on `et_name` calls the same method. This keeps the empty check and the untrimmed text in one place, so the two entry points cannot drift apart. The comment about spaces still triggering a search moves with the logic onto the new method, where it stays true.

To make the keyboard offer a search key at all, the field needs an IME action. A multi-line EditText ignores that. In `initView` I therefore call `et_name.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A coach name never needs line breaks, so forcing a single line loses nothing. The layout probably declares the field as single-line already, but setting it in code makes the search key independent of the XML. Another option is to leave the IME options to the layout file and only add the listener in code. I prefer keeping the whole behaviour in the activity, so it cannot silently break if the layout changes.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. The second covers hardware keyboards and some IMEs that report a plain enter: `actionId` is not the search action, but `event` is non-null with key code `KeyEvent.KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN` but consume both down and up. Otherwise one enter press would fire two requests, or the up event would fall through to default handling. Any other action returns false, so the framework's behaviour for other keys is unchanged. When the search key is pressed on an empty field, `searchCoach` returns without doing anything. The listener still returns true, so the keyboard stays open and the user can keep typing. That matches the button, which does nothing on empty input.

Hiding the keyboard goes into its own small private method, `hideSearchKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, calls `hideSoftInputFromWindow` with `et_name`'s window token, and then clears focus from the field so the cursor stops blinking over the results. I chose names specific to this screen rather than generic ones like `search` or `hideKeyboard`. The activity extends `MvpActivity`, which probably comes with its own helpers, and a private method with the same signature as an inherited public one would not compile.

The keyboard is hidden before the request is sent and only when a request is actually sent. That means the button now closes the keyboard too. This is a visible change for the button path and it is intended: whichever way the search starts, the results should not be covered. When nothing is sent, the keyboard is left alone, because closing it on an empty query would just make the user reopen it.

Consider two examples. With "Li" typed, today tapping the button calls `getList("Li")` and the keyboard stays up. Pressing the keyboard's search key sends nothing. With the new code, either gesture calls `getList("Li")` exactly once and the keyboard closes. With three spaces typed, today the button calls `getList("   ")`, because the text is not trimmed. With the new code the button and the search key both call `getList("   ")` and close the keyboard. The request itself is the same as before. With an empty field, today nothing happens on the button. With the new code nothing happens on either path and the keyboard stays open.

Nothing about results changes. `getDataSuccess` still replaces the adapter rows only for a non-null list, `getDataFail` still shows a toast, and the confirm callback still returns the chosen `UserBean` under the "data" extra with `RESULT_CODE_BY_ADD_COACH`. `forwardForResult` is untouched, so `CreateClubActivity` still starts the screen through `AddCoachActivity.forwardForResult(mActivity)` and reads the same result. The test that launches the activity directly gets the same views and listeners, plus the extra editor listener.

Beyond the new code, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment currently says a search tap passes the text to the presenter. I reword it to say that either the button or the keyboard's search key does this, and that the keyboard is hidden when a request goes out.

A test should pin several things. Calling `onEditorAction` on `et_name` with `IME_ACTION_SEARCH` and a non-empty name calls `getList` once with the exact text. An enter key event calls it once for down and not again for up. An empty field with the search action makes no presenter call. Tapping `tv_search` still calls `getList` with untrimmed text. It is also worth asserting that the field is single-line and has `IME_ACTION_SEARCH` as its IME option after `initView`, since without that the soft keyboard never shows a search key in the first place.

@@ -1,15 +1,20 @@
 /*
- * Lets the user search coaches by name and pick one to hand back to the calling activity. A search
- * tap passes the typed text to AddCoachPresenter.getList. The presenter answers through
+ * Lets the user search coaches by name and pick one to hand back to the calling activity. A tap on
+ * the search button or the keyboard's search key passes the typed text to
+ * AddCoachPresenter.getList and hides the soft keyboard. The presenter answers through
  * getDataSuccess or getDataFail, and a successful list replaces the adapter's rows. Confirming a
  * row returns that UserBean as the activity result and closes the screen.
  */
 package com.weather.life.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,28 @@
         tv_search=findViewById(R.id.tv_search);
         recyclerview=findViewById(R.id.recyclerview);
         tv_search.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the search button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchCoach();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Search once on key down and swallow the matching key up.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        searchCoach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,12 +133,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_search:
-                // Empty input sends no request. The text is not trimmed, so spaces alone still
-                // trigger a search.
-                if(!TextUtils.isEmpty(et_name.getText().toString())){
-                    mvpPresenter.getList(et_name.getText().toString());
-                }
+                searchCoach();
                 break;
         }
     }
+
+    /**
+     * Runs a search with the typed name. Empty input sends no request and leaves the keyboard
+     * open. The text is not trimmed, so spaces alone still trigger a search.
+     */
+    private void searchCoach(){
+        String name=et_name.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        hideSearchKeyboard();
+        mvpPresenter.getList(name);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results list.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(),0);
+        }
+        et_name.clearFocus();
+    }
 }
